The package manifest is always decoded as EBCDIC (code page 1047), whatever bytes it really holds. A manifest written or transferred in an ASCII-family encoding, such as UTF-8 with or without a byte order mark, or UTF-16 with a mark, cannot be read. The reader fails at the first character, so nothing from that manifest is deployed. The parser should work out from the first bytes whether the file is EBCDIC. If it is not, the encoding should be taken from the XML document itself. EBCDIC manifests must parse exactly as they do today.

Today the parser has one way to read its input. It calls `inputFactory.createXMLEventReader(packageManifestInputStream, packageManifestFileEncoding)` with the constant "1047", and a comment says this is so the mainframe file can be read. That is right for a manifest made on the host. It is wrong for one that began life off-platform or was moved with a text conversion. The manifest is plain XML, so it can come in any encoding the XML spec allows. But the code forces every byte through the EBCDIC code page. An ASCII manifest starts with byte 0x3C. In code page 1047 that byte is not `<`, because `<` is 0x4C there. So the StAX reader sees garbage before the root element and throws an XMLStreamException. Every caller of `parseDeployedDatasets` then gets nothing.

What I want is to keep the EBCDIC path exactly as it is, and to let any other input be read with the normal XML encoding detection. The StAX factory already offers that detection. Called without an encoding, `createXMLEventReader(InputStream)` reads the byte order mark and the encoding declaration as the XML spec describes. So I do not need to write an XML decoder. I only need to decide which of the two factory calls to make.

That choice has to be made before parsing starts, so I must look at the first bytes without using them up. I can use mark and reset. If the caller's stream supports mark, I use it as it is. Otherwise I wrap it in a `BufferedInputStream`. I peek at up to a fixed number of bytes, 64 here, then reset so the XML reader sees the stream from the start. I read in a loop because a single `read` may return fewer bytes than asked, even when more are coming. The reset goes in a finally block, and the mark limit equals the buffer size, so the reset is always valid.

The rules for sorting the input are simple and based on bytes. A UTF-8 byte order mark (EF BB BF) or a UTF-16 mark (FE FF or FF FE) means it is not EBCDIC. So does a leading 00 3C pair, which is UTF-16 big-endian without a mark. In all of these cases the parser is left to detect the encoding. Otherwise I skip leading whitespace. Then the first byte that is not whitespace decides. If it is 0x4C, the file is EBCDIC and I pass "1047" as today. If it is 0x3C, the file is ASCII-family and the parser detects the encoding. That also covers UTF-16 little-endian without a mark, whose first byte is 3C.

To skip whitespace I treat the two sets as one. The EBCDIC set is 0x40 (space), 0x05 (tab), 0x15 (NL), 0x25 (LF) and 0x0D. The ASCII set is 0x20, 0x09, 0x0A and 0x0D. Merging them is safe here. None of the EBCDIC whitespace bytes can be the first real character of a well-formed ASCII XML document, and none of the ASCII ones can start an EBCDIC document. For example, 0x40 would be `@` and 0x25 would be `%` in ASCII, and neither can open an XML file. So skipping the union never hides the `<` that decides the case.

Anything else falls back to "1047". This covers an empty stream, a stream of only whitespace, a stream that starts with bytes I do not recognise, and whitespace-first UTF-16 without a mark. For these inputs the behaviour stays what it is now, the same call with the same encoding. This fallback matters: I do not want detection to change results for any manifest that parses correctly today. A correct EBCDIC manifest always hits the 0x4C branch, or the fallback, and both lead to the same call as before.

I also thought about reading the encoding declaration myself and passing its value on. That would mean decoding the declaration in the right code page first, which is the problem I am trying to avoid. The factory already does this correctly for non-EBCDIC input. I also thought about simply trying 1047 and, on failure, trying again without an encoding. But the stream cannot be rewound after a partial parse unless the whole file is buffered. A failure deep in a large manifest would also be hard to tell apart from a real syntax error. Sniffing a few bytes is cheaper and easier to predict.

Reading those bytes can throw IOException, but the public method only declares XMLStreamException. Callers catch that one today, so I must not add a new checked exception to the signature. I put the detection inside the existing try and add a catch for IOException. It wraps the error in an XMLStreamException with a message and keeps the original exception as the cause. The existing `catch (XMLStreamException e) { throw e; }` stays as it is.

I keep the detection in a package-visible static helper that returns the encoding name, or null for "let the parser decide". This lets a test in the package check the choice directly on byte arrays. The byte checks use two small private helpers: one tests whether the buffer starts with a given prefix, and the other tests whether a byte is in a set. Each byte is masked with 0xFF, because Java bytes are signed and the mark values are above 0x7F. `getAttributeValue` is also used by the container mapper parser, and I leave it untouched.

Two examples. First, a manifest whose bytes begin 4C 6F A7 94, which is `<?xm` in EBCDIC. Today it is read with "1047". With the new code the first byte that is not whitespace is 0x4C, so it is still read with "1047" and the same DataSet set comes back. Second, a UTF-8 manifest beginning 3C 3F 78 6D, `<?xml` in ASCII, holding one container with one resource. Today the reader throws on the first byte, because 0x3C is not `<` in 1047. With the new code the first byte that is not whitespace is 0x3C, the factory detects UTF-8, and the result is a set with one DataSet holding one Member. The same holds if the file starts with EF BB BF, or with CR LF before the `<`.

Apart from the method body, the file header comment and a short comment above `parseDeployedDatasets` need updating. The header says the file reads a manifest as StAX events but says nothing about encoding. The comment above the reader call claims every file is read as EBCDIC, which will no longer be true. I rewrite both so they describe the detection and the fallback. I need two imports: `BufferedInputStream` for the wrapping and `IOException` for the helper and the new catch.

One small side effect: when the caller's stream does not support mark, the parser now reads through a `BufferedInputStream` wrapper. The caller still owns the stream and closes it as before. The wrapper does not close anything, and the event reader was never closed here either, so nothing about stream ownership changes.

Tests should pin down these cases. EBCDIC input, with and without leading EBCDIC spaces and newlines, gives "1047". ASCII input, with and without a UTF-8 mark, gives null. A UTF-16 mark in either byte order gives null, and so does a leading 00 3C. Empty input and unknown first bytes give "1047". A stream without mark support must be wrapped so the first bytes are not lost. Finally, a full `parseDeployedDatasets` run on the same manifest saved as EBCDIC and as UTF-8 should give equal names, types, deployTypes and members.

@@ -6,9 +6,16 @@
  * separate key, so one name can appear both as deployed and as deleted. A container whose key
  * repeats adds its resources to the DataSet created first. The result keeps the order in which
  * each key first appeared.
+ *
+ * The manifest is normally written on the host in EBCDIC (IBM-1047). Before parsing, the first
+ * bytes are checked: an EBCDIC '<' (0x4C) after optional whitespace keeps the IBM-1047 reading,
+ * while a byte order mark or an ASCII '<' (0x3C) leaves the encoding to the XML reader, which
+ * takes it from the mark or the encoding declaration. Anything else falls back to IBM-1047.
  */
 package com.ibm.urbancode.zos.deploy.common;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -37,6 +44,19 @@
 	private static final String TypeAttribute = "type";
 	private static final String DeployTypeAttribute = "deployType";
 	private static final String packageManifestFileEncoding = "1047";
+
+	// Number of leading bytes looked at to tell an EBCDIC manifest from an ASCII-family one.
+	private static final int EncodingSniffLimit = 64;
+	private static final int EbcdicLessThan = 0x4C;
+	private static final int AsciiLessThan = 0x3C;
+	// Whitespace that may come before the first '<'; none of these bytes can begin a well-formed
+	// document in the other family, so both sets are skipped together.
+	private static final int[] EbcdicWhitespace = { 0x40, 0x05, 0x15, 0x25, 0x0D };
+	private static final int[] AsciiWhitespace = { 0x20, 0x09, 0x0A, 0x0D };
+	private static final int[] Utf8ByteOrderMark = { 0xEF, 0xBB, 0xBF };
+	private static final int[] Utf16BeByteOrderMark = { 0xFE, 0xFF };
+	private static final int[] Utf16LeByteOrderMark = { 0xFF, 0xFE };
+	private static final int[] Utf16BeLessThan = { 0x00, 0x3C };
     private static final String PropertyTagNameAttribute = "name";
     private static final String PropertyTagValueAttribute = "value";
     private static final String InputTagUrlAttribute = "url";
@@ -44,6 +64,12 @@
     private static final String InputTagVersionAttribute = "version";
     private static final String InputTagCompileTypeAttribute = "compileType";
 	
+	/*
+	 * Parses the manifest into DataSet objects. EBCDIC manifests are read as IBM-1047; manifests
+	 * that start with a byte order mark or an ASCII '<' are read in the encoding the XML document
+	 * itself declares. A failure while looking at the first bytes is reported as an
+	 * XMLStreamException whose cause is the underlying IOException.
+	 */
 	public static Set<DataSet> parseDeployedDatasets(InputStream packageManifestInputStream)  throws  XMLStreamException{
 
 		// Keys are the container name, or the name with "_DELETE" appended inside a deleted
@@ -55,8 +81,19 @@
 		inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		XMLEventReader eventReader4Dataset = null;
 		try {
-			// Use EBCDIC (IBM-1047) encoding to read the mainframe file
-			eventReader4Dataset = inputFactory.createXMLEventReader(packageManifestInputStream, packageManifestFileEncoding);
+			// The first bytes are inspected and then re-read by the XML reader, so the stream must
+			// support mark and reset; wrap it when it does not.
+			InputStream manifestStream = packageManifestInputStream.markSupported()
+					? packageManifestInputStream
+					: new BufferedInputStream(packageManifestInputStream);
+			String manifestEncoding = detectManifestEncoding(manifestStream);
+			if (null == manifestEncoding) {
+				// ASCII-family or byte order mark: let the reader take the encoding from the document
+				eventReader4Dataset = inputFactory.createXMLEventReader(manifestStream);
+			} else {
+				// Use EBCDIC (IBM-1047) encoding to read the mainframe file
+				eventReader4Dataset = inputFactory.createXMLEventReader(manifestStream, manifestEncoding);
+			}
 			
 			DataSet currentDataset = null;
 			String currentDataSetName = null;
@@ -191,6 +228,8 @@
 			} // end while
 		} catch (XMLStreamException e) {
 			throw e;
+		} catch (IOException e) {
+			throw new XMLStreamException("Unable to read the beginning of the package manifest", e);
 		}
 
 		return new LinkedHashSet<DataSet>(deployedDatasetMap.values());
@@ -214,5 +253,72 @@
 		
 		return attrValue;
 	}
+
+	/*
+	 * Looks at the first bytes of a stream that supports mark and reset and returns the encoding
+	 * to read it with: "1047" for EBCDIC, or null when the XML reader should detect the encoding
+	 * itself. The stream is reset to where it was before returning.
+	 */
+	static String detectManifestEncoding(InputStream manifestStream) throws IOException {
+
+		byte[] head = new byte[EncodingSniffLimit];
+		int count = 0;
+		manifestStream.mark(EncodingSniffLimit);
+		try {
+			while (count < head.length) {
+				int read = manifestStream.read(head, count, head.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} finally {
+			manifestStream.reset();
+		}
+
+		if (startsWith(head, count, Utf8ByteOrderMark)
+				|| startsWith(head, count, Utf16BeByteOrderMark)
+				|| startsWith(head, count, Utf16LeByteOrderMark)
+				|| startsWith(head, count, Utf16BeLessThan)) {
+			return null;
+		}
+
+		for (int i = 0; i < count; i++) {
+			int value = head[i] & 0xFF;
+			if (value == EbcdicLessThan) {
+				return packageManifestFileEncoding;
+			}
+			if (value == AsciiLessThan) {
+				return null;
+			}
+			if (!isOneOf(value, EbcdicWhitespace) && !isOneOf(value, AsciiWhitespace)) {
+				break;
+			}
+		}
+
+		// Empty, all whitespace or unrecognised: keep reading it as the mainframe file
+		return packageManifestFileEncoding;
+	}
+
+	private static boolean startsWith(byte[] head, int count, int[] prefix) {
+		if (count < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((head[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isOneOf(int value, int[] candidates) {
+		for (int candidate : candidates) {
+			if (value == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
